Enrolling a fingerprint reports the wrong operation in some cases. Whether an index counts as a re-enrollment is decided once to choose between the add and update calls, and then decided again when the reply arrives. By then the user's fingerprint list may have changed, for example when a second submission for a new index finishes after the first one recorded it. That add is then reported as an update. The result message and the local bookkeeping should follow the request that was actually sent, and the submission flow should be easier to follow.

The submit path is split between two methods. `saveFingerprint` asks `userInfo.isContainFpId(fpId)` to choose between `device.updateFpConfig` and `device.addFpConfig`. It passes a callback to each branch, and those two callbacks are identical. `submitRequest` wraps that call. When the reply comes back, it asks `userInfo.isContainFpId(fpId)` a second time to decide whether the result message should use mode 2 (update) or mode 0 (add). On a 200 result it then adds the index to `userInfo.fp_id` if it is missing and publishes the user through `DoorlockUserManager`.

So the add-versus-update choice is made twice, at two different moments, from mutable state. The comment above the second check explains why the two answers normally agree: the list is only changed after that check runs. That holds for one request looked at alone. It stops holding once a second reply can arrive after the first has already changed the list. The second check also reads the `fpId` field at reply time, not the value that went out with the request.

Take fingerprint index 3 for a user whose list holds only index 1, with two submissions in flight. Both submissions find 3 absent, so both call `addFpConfig`. The first reply is 200. The callback computes `isUpdate` as false and picks mode 0, then appends 3 to the list. The second reply is also 200. Now the callback finds 3 in the list, computes `isUpdate` as true, and asks `DoorlockDialogs.getResultMessageRes` for mode 2. The user is told the fingerprint was updated, but the device was asked to add it. A failed second reply would be misreported the same way, because the mode is passed for every result and not only for 200.

The fix is to decide once. In `submitRequest` I capture the index into a local `submittedFpId` and compute `isUpdate` from it before anything is sent. Both values are final locals, so the reply callback closes over exactly what was decided. `saveFingerprint` now takes the index and the decision as parameters and no longer asks the list itself. The device call and the result message can then never disagree, whatever happens to `userInfo.fp_id` while the request is pending.

Another option is to keep computing the mode in the callback and make it more robust, for example by remembering the list size before the call. That would still rebuild the decision from state instead of carrying it. It would also stay wrong whenever two requests overlap. Carrying the decision from the moment of sending is simpler and correct by construction.

The same reasoning applies to the index used for the local list. The recording step now uses `submittedFpId`, not the `fpId` field. In a single normal submission the two are equal, since `fpId` is only assigned from the intent in `onLockLoaded`. Using the captured value makes the entry written to the list the same index that was sent to the device.

While the decision moves out of `saveFingerprint`, the two copy-pasted anonymous callbacks collapse into one forwarding callback. It is built once and handed to whichever device method the flag selects. It keeps the existing behaviour: result and value are passed on unchanged, and nothing happens when the outer callback is null. The `// 更新操作` marker stays on the update branch.

The bookkeeping after a 200 result moves into a private helper, `recordFingerprint(int id)`. This keeps the reply callback short enough that the order of its steps is obvious: choose the message, record on success, then notify the caller. Inside the helper the logic stays exactly as it is today. A null `fp_id` list is created holding only the new entry. An existing list gets the entry only when `isContainFpId` says the index is absent. `DoorlockUserManager.getInstance().setCurrentUser(userInfo)` is called in both cases. I keep the null branch apart from the containment check rather than merging them. The current code never calls `isContainFpId` on a freshly created empty list, and I do not want to rely on how that method treats one.

The magic numbers 0 and 2 passed to `getResultMessageRes` become two private constants, `MODE_ADD` and `MODE_UPDATE`. They have the same values, so the message resources chosen for each mode are unchanged. Naming them makes it clear, at the call site, that the flag carried from submission time maps onto those two modes and nothing else.

For a single submission nothing observable changes. An index already in the list is sent to `updateFpConfig` and reported with mode 2. An absent index is sent to `addFpConfig` and reported with mode 0. On 200 the list and the manager are updated exactly as before, and the caller's callback still receives every result after the local change. Only overlapping submissions behave differently. In the index-3 example both replies now report mode 0, because both requests were adds. The second reply's recording step sees 3 already present and appends nothing, as today.

A failed request also keeps the mode it was sent with. If a re-enrollment of index 1 returns something other than 200, the message is chosen with mode 2 and the list is left alone. Today this already happens when nothing else touches the list, and it now holds even when something does.

No public or protected signature changes. `submitRequest`, `getStatusTextRes`, `getHintTextRes` and `handleBack` keep their shapes. The only method whose parameters change is the private `saveFingerprint`. The tests start the activity and keep or finish it, and that is unaffected. The comment in `submitRequest` that describes the check as running "before the list is changed below" becomes false. I replace it with one that explains the value is fixed before the request is sent. The file header's description still holds: update when the user holds the index, add otherwise.

A test should pin down the overlapping case with a fake device that holds both callbacks and completes them in order. Two submissions for an absent index with 200 replies should yield mode-0 messages for both, and the list should end up with exactly one entry for that index. A second test should complete an update request with a failure code and check that the message still uses mode 2 and the list is untouched. A third should cover the null-list path: one successful add leaves a list with a single entry whose id is the submitted index.

@@ -31,6 +31,16 @@
      * 第几枚指纹
      */
     int fpId;
+
+    /**
+     * 新增指纹时结果提示所用的模式
+     */
+    private static final int MODE_ADD = 0;
+
+    /**
+     * 重新录入已有指纹时结果提示所用的模式
+     */
+    private static final int MODE_UPDATE = 2;
 
     @Override
     protected String getHelpUrl() {
@@ -80,58 +90,42 @@
 
     /**
      * 保存指纹
+     *
+     * @param id       要保存的指纹序号
+     * @param isUpdate 提交时已决定的操作：true 为更新，false 为新增
      */
-    private void saveFingerprint(ValueCallback<Boolean> callback) {
-        // The same membership test picks the call: an index already in the user's list goes to
-        // updateFpConfig, otherwise to addFpConfig. Both paths forward the result and value
-        // unchanged, and a null callback drops them.
-        if (userInfo.isContainFpId(fpId)) { // 更新操作
-            device.updateFpConfig(userInfo.privil_id, fpId, new ValueCallback<Boolean>() {
-                @Override
-                public void onResult(int result, final Boolean userJson) {
-                    if (callback != null) {
-                        callback.onResult(result, userJson);
-                    }
+    private void saveFingerprint(final int id, final boolean isUpdate, final ValueCallback<Boolean> callback) {
+        // The caller decides once whether this is an update: true goes to updateFpConfig,
+        // otherwise to addFpConfig. Both paths forward the result and value unchanged, and a
+        // null callback drops them.
+        ValueCallback<Boolean> forward = new ValueCallback<Boolean>() {
+            @Override
+            public void onResult(int result, final Boolean userJson) {
+                if (callback != null) {
+                    callback.onResult(result, userJson);
                 }
-            });
+            }
+        };
+        if (isUpdate) { // 更新操作
+            device.updateFpConfig(userInfo.privil_id, id, forward);
         } else {
-            device.addFpConfig(userInfo.privil_id, fpId, new ValueCallback<Boolean>() {
-                @Override
-                public void onResult(int result, final Boolean userJson) {
-                    if (callback != null) {
-                        callback.onResult(result, userJson);
-                    }
-                }
-            });
+            device.addFpConfig(userInfo.privil_id, id, forward);
         }
     }
 
     @Override
     protected void submitRequest(final ValueCallback<Boolean> callback) {
-        saveFingerprint(new ValueCallback<Boolean>() {
+        // The index and the add-or-update choice are fixed before the request goes out, so the
+        // result message and the local list follow the call that was actually sent, even if the
+        // user's list changes while it is pending.
+        final int submittedFpId = fpId;
+        final boolean isUpdate = userInfo.isContainFpId(submittedFpId);
+        saveFingerprint(submittedFpId, isUpdate, new ValueCallback<Boolean>() {
             @Override
             public void onResult(int result, Boolean userJson) {
-                // Checked before the list is changed below, so a newly added index still reads
-                // false here and gives mode 0, while a re-enrolled one gives 2.
-                boolean isUpdate = userInfo.isContainFpId(fpId);
-                successRes = DoorlockDialogs.getResultMessageRes(result, DoorlockOperateType.FP, isUpdate?2:0);
+                successRes = DoorlockDialogs.getResultMessageRes(result, DoorlockOperateType.FP, isUpdate ? MODE_UPDATE : MODE_ADD);
                 if (200 == result) {
-                    DlockPrivilMethod pId = new DlockPrivilMethod(1);
-                    // A null list is created with this entry as its only item; an existing list
-                    // gets the entry only when the index is absent, so re-enrolling never adds a
-                    // duplicate.
-                    if (userInfo.fp_id == null) {
-                        userInfo.fp_id = new ArrayList<>();
-                        pId.id = fpId;
-                        userInfo.fp_id.add(pId);
-                    } else {
-                        if (!userInfo.isContainFpId(fpId)) {
-                            pId.id = fpId;
-                            userInfo.fp_id.add(pId);
-                        }
-                    }
-                    // Publishes the changed userInfo as the manager's current user.
-                    DoorlockUserManager.getInstance().setCurrentUser(userInfo);
+                    recordFingerprint(submittedFpId);
                 }
                 // The caller is told every result, after the local list change on success.
                 if (callback != null) {
@@ -139,6 +133,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 记录已保存的指纹并更新当前用户
+     */
+    private void recordFingerprint(int id) {
+        DlockPrivilMethod pId = new DlockPrivilMethod(1);
+        // A null list is created with this entry as its only item; an existing list gets the
+        // entry only when the index is absent, so re-enrolling never adds a duplicate.
+        if (userInfo.fp_id == null) {
+            userInfo.fp_id = new ArrayList<>();
+            pId.id = id;
+            userInfo.fp_id.add(pId);
+        } else {
+            if (!userInfo.isContainFpId(id)) {
+                pId.id = id;
+                userInfo.fp_id.add(pId);
+            }
+        }
+        // Publishes the changed userInfo as the manager's current user.
+        DoorlockUserManager.getInstance().setCurrentUser(userInfo);
     }
 
     @Override
